When a forwarded call on the TOTP session proxy fails, the V8 handles created for that call stay open. This happens whenever the JavaScript method raises, and also when `startSession` gets a null mode or `promiseRecoveryForError` gets a null default recovery. Nothing else holds those handles, so each failure leaves native objects alive in the shared runtime for the rest of its life. In all these cases, the argument handles and the parameter array should be closed for every forwarded method. Callers should still see the same exception, and successful calls should behave as they do today.

Every forwarding method here has the same rhythm: it creates a `V8Array` called `methodParams`, passes it to `MarshallingUtils.executeRaisingJSFunction`, and then closes the array and any argument handles. The closing statements sit in plain sequence after the call. They therefore run only when the call comes back normally, and nothing protects them if it throws.

The name of `executeRaisingJSFunction` suggests it is meant to turn a JavaScript exception into a Java one. I have not confirmed exactly what it throws, but even a simpler helper running script through J2V8 can throw a runtime exception when the script does. So an exception leaving that line is an ordinary outcome for this proxy, and it is a path on which no cleanup happens.

The cost is not only Java garbage. A J2V8 handle keeps a native reference to its JavaScript object until somebody closes it. The handles in question are local variables, so once the exception leaves the method, no other Java code can release them. All calls share one `runtime`, so the leftovers from repeated failures build up there, and they probably surface as unreleased objects when that runtime is eventually shut down.

`setChallenge` makes a good concrete case. Take a non-null challenge that marshals to an object, and a JavaScript `setChallenge` that throws. Under the present lines, `arg1` and `methodParams` are both open when the call starts, the exception leaves from the `executeRaisingJSFunction` line, and both are still open afterwards. Under the new lines, the same exception passes through a `finally` block that closes `methodParams` and then `arg1`, so neither handle outlives the call.

`startSession` has a second way to fail. Its parameter chain pushes `arg1`, then evaluates `mode.ordinal()`, then pushes `arg3` and `arg4`. With a null mode the `NullPointerException` comes after the array has been allocated and `arg1` pushed, but before the array is assigned to `methodParams`. That array cannot be reached by anyone, and the handles for the description, the policy action and the options are left open as well, up to four handles in all. `promiseRecoveryForError` has the same flaw in `defaultRecovery.ordinal()`, where a null default strands the parameter array together with `arg1` and `arg2`.

For those two methods it is not enough to wrap the call itself. I allocate `methodParams` empty, open the `try`, and only then push the arguments. A null mode or null default still throws the same `NullPointerException` before JavaScript is reached, but now the array has a name and the `finally` block closes it along with the argument handles. In the other methods, the remaining step that can reasonably fail once the parameter array exists is the call itself, so their `try` starts there.

I considered a catch that closes and rethrows, but it would repeat the cleanup on two paths and invite them to drift apart. A `finally` block states the rule once for both outcomes and does not touch the exception type or message. Callers that already handle a failure from one of these methods keep seeing exactly what they see now.

I also considered one private method that makes the call and closes whatever it is handed. It would be shorter, but it would not help with the null mode and null default, because those fail while the arguments to such a method are still being built. The methods also own different sets of handles: none beyond the array for `endSession`, one for `setChallenge`, three for `startSession`. Keeping each cleanup beside the variables it releases makes it easy to check that nothing is missed, and it fits the way these methods are already written out in full. Try-with-resources would be neater still, but it depends on the J2V8 handle types being auto-closeable in the version in use, which I would have to check first, whereas `close()` is already called here.

The order of closing stays as it is: first the parameter array, then the arguments it refers to. The `instanceof Releasable` tests on marshalled values stay too, and they still matter, because they skip a null value. For a null challenge, if the marshaller returns null, the `finally` block closes only the array and goes no further, just as the success path does today.

The result needs a small rearrangement. `res` has to be declared before the `try`, since it is used after it, and it is assigned as the last statement inside. Java's definite assignment rules accept this: the code after the `try` statement is reached only when the block has finished normally, and by then `res` has a value. When the call throws there is no result to release, so leaving that step outside the `finally` block is correct.

On the two promise-returning methods, a raised exception still means that no `PromiseFuture` is returned, since the future is built only after the call succeeds. I do not want to turn a synchronous failure into a future in some other state, because callers would notice that. What changes is only that `promiseInput` and `promiseRecoveryForError` leave no handles behind on the way out.

One neighbouring case stays outside this work. If converting an argument fails partway, for example the policy action in `startSession` after the description is already marshalled, the earlier handle is not covered, because the conversions happen before the `try`. That concerns failures inside the marshaller, not the forwarded call or the null enum arguments, and covering it would mean reshaping how each argument is built. I prefer to keep that separate.

Only one comment needs correcting. In `promiseRecoveryForError` it says that argument handles are released once the call returns, which is narrower than the new behaviour, so it should say that they are released whether the call returns or throws. The remark beside the targets array in `setTargetDevices`, that it is released only after the call, stays accurate inside the `finally` block, as does the ordering note in `setAvailableTargets`.

A test should build a JavaScript session object whose methods throw, note the runtime's open object count, call each of the eight forwarding methods and check that the count returns to its starting value while the exception still reaches the caller. Two more cases should pass a null mode and a null default recovery, expecting `NullPointerException`, no JavaScript invocation and an unchanged count. A last group should run the successful calls and confirm that arguments arrive in the same positions, for instance that a default recovery with ordinal 2 still arrives as the third argument with value 2.

@@ -71,9 +71,13 @@
         // An empty parameter array is still required for a zero-argument call, and it is closed
         // immediately afterwards.
         V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", methodParams);
-
-        methodParams.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", methodParams);
+        } finally {
+            // The call may throw, and the array must be released on that path as well.
+            methodParams.close();
+        }
 
         // Any object returned by JS is unused and released. The instanceof test also skips null
         // and primitive results.
@@ -85,9 +89,12 @@
     @Override
     public void endSession() {
         V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", methodParams);
-
-        methodParams.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", methodParams);
+        } finally {
+            methodParams.close();
+        }
 
         if (res instanceof Releasable) {
             ((Releasable) res).close();
@@ -101,9 +108,12 @@
     @Override
     public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void> promiseInput() {
         V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", methodParams);
-
-        methodParams.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", methodParams);
+        } finally {
+            methodParams.close();
+        }
 
         final PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void> retPromise = new PromiseFuture<>();
 
@@ -148,17 +158,21 @@
                 arg2.push(elem.ordinal());
             }
         }
-        V8Array methodParams = new V8Array(runtime).push(arg1).push(arg2).push(defaultRecovery.ordinal());
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", methodParams);
-
-        // Argument handles are released once the call returns; the JS side retains whatever it
-        // stored.
-        methodParams.close();
-        if (arg1 instanceof Releasable) {
-            arg1.close();
-        }
-        if (arg2 instanceof Releasable) {
-            arg2.close();
+        V8Array methodParams = new V8Array(runtime);
+        Object res;
+        try {
+            methodParams.push(arg1).push(arg2).push(defaultRecovery.ordinal());
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", methodParams);
+        } finally {
+            // Argument handles are released whether the call returns or throws; the JS side retains
+            // whatever it stored.
+            methodParams.close();
+            if (arg1 instanceof Releasable) {
+                arg1.close();
+            }
+            if (arg2 instanceof Releasable) {
+                arg2.close();
+            }
         }
 
         final PromiseFuture<AuthenticationErrorRecovery, Void> retPromise = new PromiseFuture<>();
@@ -198,11 +212,14 @@
             }
         }
         V8Array methodParams = new V8Array(runtime).push(arg1);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", methodParams);
-
-        methodParams.close();
-        // The inner array is closed after the parameter array holding it.
-        arg1.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", methodParams);
+        } finally {
+            methodParams.close();
+            // The inner array is closed after the parameter array holding it.
+            arg1.close();
+        }
 
         if (res instanceof Releasable) {
             ((Releasable) res).close();
@@ -215,11 +232,14 @@
         // call.
         V8Value arg1 = MarshallingUtils.marshalInterfaceToJsValue(challenge, runtime);
         V8Array methodParams = new V8Array(runtime).push(arg1);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setChallenge", methodParams);
-
-        methodParams.close();
-        if (arg1 instanceof Releasable) {
-            arg1.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setChallenge", methodParams);
+        } finally {
+            methodParams.close();
+            if (arg1 instanceof Releasable) {
+                arg1.close();
+            }
         }
 
         if (res instanceof Releasable) {
@@ -244,11 +264,14 @@
             }
         }
         V8Array methodParams = new V8Array(runtime).push(arg1);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setTargetDevices", methodParams);
-
-        methodParams.close();
-        // Released only after the call, because methodParams refers to it until then.
-        arg1.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setTargetDevices", methodParams);
+        } finally {
+            methodParams.close();
+            // Released only after the call, because methodParams refers to it until then.
+            arg1.close();
+        }
 
         if (res instanceof Releasable) {
             ((Releasable) res).close();
@@ -262,18 +285,22 @@
         V8Value arg1 = MarshallingUtils.marshalInterfaceToJsValue(description, runtime);
         V8Value arg3 = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
         V8Value arg4 = MarshallingUtils.canonicalMapObjectToJsonValue(options, runtime);
-        V8Array methodParams = new V8Array(runtime).push(arg1).push(mode.ordinal()).push(arg3).push(arg4);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", methodParams);
-
-        methodParams.close();
-        if (arg1 instanceof Releasable) {
-            arg1.close();
-        }
-        if (arg3 instanceof Releasable) {
-            arg3.close();
-        }
-        if (arg4 instanceof Releasable) {
-            arg4.close();
+        V8Array methodParams = new V8Array(runtime);
+        Object res;
+        try {
+            methodParams.push(arg1).push(mode.ordinal()).push(arg3).push(arg4);
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", methodParams);
+        } finally {
+            methodParams.close();
+            if (arg1 instanceof Releasable) {
+                arg1.close();
+            }
+            if (arg3 instanceof Releasable) {
+                arg3.close();
+            }
+            if (arg4 instanceof Releasable) {
+                arg4.close();
+            }
         }
 
         if (res instanceof Releasable) {
